One icon name we support has no outline version, so asking for it in outline gives 0, the same answer as for a name we do not know at all. A caller that would rather show the filled icon than nothing has no way to say so. Let callers opt in to getting the other style when the requested one is missing, and let them check whether an icon exists in a given style. Existing lookups must keep their results.

The resource lookup takes a name and a style flag, and each case picks one of two ids. One case has a real id, 2131231405, on the filled side and a literal 0 on the outline side. The default branch also returns 0. So a caller who asks for that icon in outline cannot tell a name that is unknown from a known one that merely lacks this style, even though a usable drawable exists. The type lookup does not help choose a drawable either: its Javadoc says that this name still maps to a constant, so the two answers look inconsistent to anyone who uses both.

The quickest remedy is to put 2131231405 on both sides of that case, but I don't want that. It changes what the present two-argument call returns, and it hides the fact that the outline drawable is missing. PageCtaAction passes its label and a flag to that method and probably treats 0 as having no icon to draw, so a filled icon could suddenly turn up where the layout expects outline or nothing. The choice belongs to the caller, so I make it an explicit third argument on an overload and leave the two-argument form alone.

A caller that accepts either style may still need to know which one it receives, for example to decide on tinting. For that I add hasIconStyle, which is true when the two-argument lookup gives something other than 0. The overload uses the same check, so the answer and the fallback cannot disagree. Both go through the existing switch, which means no second table of names has to be kept in step, and a later case with a gap on either side is covered without further work.

For the name with the gap, outline gives 0 today. With the overload it gives 2131231405 when the other style is allowed, and still 0 when it is not. For "app-groups" in outline the result is 2131231297 whatever the third argument is, because the requested style exists and always wins. An unknown name misses in both styles and ends at 0, so 0 from the overload with the fallback allowed means that there is no icon at all. A null name needs no separate guard, since the header describes 0 as the resource fallback and the new methods only delegate to the existing lookup.

The header comment speaks of two methods when it says that neither keeps state, so that wording has to change, and it is a good place to mention that a style can be missing. I also mark the case with the 0, so nobody reads it as a mistake. A test should pin down the gap with the fallback on and off, a name with both styles, an unknown name, and hasIconStyle for both flags on the name with the gap. It should also assert that the two-argument call still returns 0 there.

@@ -1,6 +1,7 @@
 /*
  * Maps icon names to a drawable resource id and to an ActionBarIcon constant, using two
- * independent switches over the same set of names. Neither method keeps state. A name added to
+ * independent switches over the same set of names. No method here keeps state. A name may lack
+ * one of its two styles, in which case its resource in that style is 0. A name added to
  * only one switch gets the fallback, 0 or null, from the other. Matching is exact and
  * case-sensitive because Java string switches compare with equals.
  */
@@ -61,6 +62,8 @@
             case "app-groups":
                 return isOutline ? 2131231297 : 2132214246;
 
+            // Filled only. The 0 is deliberate and marks the missing outline style; callers that can
+            // show the filled icon instead use the overload with allowOtherStyle.
             case "app-whatsapp":
                 return isOutline ? 0 : 2131231405;
 
@@ -99,6 +102,26 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Same lookup as above, but when allowOtherStyle is true and the icon does not exist in the
+     * requested style, returns its resource in the other style. The requested style always wins
+     * when it exists. With allowOtherStyle true, 0 means that the icon exists in neither style.
+     */
+    public static int getIconResource(String iconName, boolean isOutline, boolean allowOtherStyle) {
+        if (allowOtherStyle && !hasIconStyle(iconName, isOutline)) {
+            return getIconResource(iconName, !isOutline);
+        }
+        return getIconResource(iconName, isOutline);
+    }
+
+    /**
+     * Tells whether the icon exists in the given style. Callers that allow the other style can use
+     * this to learn which of the two they are given. Returns false for null or unknown names.
+     */
+    public static boolean hasIconStyle(String iconName, boolean isOutline) {
+        return getIconResource(iconName, isOutline) != 0;
     }
 
     /**
